When creating a mappable shared closure finally fails for lack of shared memory, the error says only "not enough space to create shared closure". With many closures in several domains, nobody can tell from it which closure failed, what size limit applied or whether collecting garbage was tried, and any detail from the native error is lost. The message should identify the closure and its domain, give the number of collections tried, state the size limit when one was set, and pass on the native detail if there is any. Its present wording should remain as the opening.

The problem sits in the last step of createLimited. When native creation throws NativeOutOfSharedMemoryError, the handler runs a shared collection and tries again as long as retry is below 2. After that it throws OutOfSharedMemoryError with one fixed sentence, "not enough space to create shared closure". Everything the method knows at that moment is thrown away: the limit in maxSize, the count in retry, and the caught error e, whose own message is never read.

The name is missing for a slightly different reason. The constructor receives the domain and the closure name, but in its own code it uses them only to assemble the native full name and hand over to the superclass. This class keeps just nativeImpl as a field, so there is nothing of its own at hand for an error text. The superclass is given both values and probably has accessors for them, but that would have to be checked, and two private fields settle it here without relying on it.

I want the closure name as the caller chose it, not the encoded form that goes into the native name. A person reading a log searches for the name written in the application. The domain is shown by its full name, because a closure name alone is probably only unique within its domain. The constructor is the right moment to take both, since the local variable fullName starts as the domain's name and is later reused for the longer native name. Closures are obtained from the domain itself, which passes itself and the requested name, so both values belong to the closure being created.

I keep the old sentence as the exact beginning of the new text. If some code or a log filter looks for those words at the start or anywhere inside the message, it still matches. Code that compares the whole message for equality would stop matching, and that is the one visible cost of this change. I accept it, because a text that can never change can never become useful either. The exception type and the moment at which it is thrown stay as they are.

Take create(root) on a closure named report in a domain whose full name is shop, with native creation failing three times and carrying no message. Today the caller gets: not enough space to create shared closure. Afterwards the caller gets: not enough space to create shared closure: mappable closure "report" in domain "shop", 2 shared garbage collections tried. The second version answers the first questions anyone would ask, and it does so on one line.

Now take createLimited(root, 4096, false) on the same closure, with a native error whose message is segment full. Today the text is the same bare sentence as before, so the two failures look alike. With the new text the earlier line continues with: , size limit 4096, native detail: segment full. A reader can then see that a limit was in play and consider whether it or the shared memory as a whole is the thing to look at.

The number of collections comes straight from retry. It starts at zero and goes up by one after each doGCAndWait, and the throw is reached only when it is no longer below 2, so the text reports 2. I pass the variable and do not write the digit into the sentence, because the text then follows the loop if the number of attempts is ever changed. Since the value is never 1 at that point, I leave out a singular form that could not be reached.

The size limit needs a little care. create passes 0 for maxSize, which probably means that no limit applies. Printing "size limit 0" would be misleading, as it reads like a limit that nothing could satisfy. So the limit is left out when it is 0 and printed as given in every other case, including a negative value, which would be a strange argument and therefore worth seeing. I print no unit, because these lines do not establish one.

The native detail can be null or blank, and then the message simply ends earlier. When it is there I trim it and put it last, because its length and wording are outside this class's control and it should not push the closure's name out of sight. I considered attaching the native error as the cause instead, but that would alter the structure of the thrown error and not just its text, and a cause is often lost when only the message is logged. The text alone does what is needed.

I also considered adding the closure's current size or version to the message through nativeImpl. That would mean further native calls right after native creation has run out of memory, and a failure there could hide the error that matters. The new text is built only from values already in hand, so the error path gains no new way to fail in native code. Composing it in a small private method keeps the catch block short and puts the wording in one place.

The documentation has to say what the text now contains, so createLimited gets a description covering its parameters, result and errors. One point deserves to be spelled out there: avoidGC does not influence the handler for exhausted memory. A caller who passes true can therefore still read that two collections were tried, and without an explanation this would look like a mistake in the message. I describe that behaviour and leave it alone, because altering it would be a different decision from improving a text.

A test should force native creation to run out of memory on every attempt and check the message. It should pin the opening words, the unencoded closure name, the domain name and the count of 2. It should also check that the limit appears for 4096 and is absent for create, and that a null or blank native message leaves no dangling "native detail" label. A name that encoding alters is a good choice for one case, since it proves that the readable form is shown.

@@ -2,6 +2,8 @@
  * Mappable shared closure: a thin wrapper whose native closure lives under the domain's full name
  * followed by "/M_" and the encoded name. createLimited and estimateSize translate native errors
  * into the public exceptions, and creation is retried after a shared GC when memory is exhausted.
+ * If memory is still short after the last GC, the error text names the closure and its domain and
+ * says what was tried, so that the failure can be traced from the message alone.
  * map, copy, delete and the state queries simply forward to the same native object.
  */
 package com.sap.vmc.core.impl.cvm.sharing;
@@ -15,11 +17,20 @@
 public class MappableSharedClosureImpl extends MappableSharedClosure {
   private NativeSharedClosureImpl nativeImpl;
 
+  // Both names are kept only for the error text. The closure name is the one the caller chose, not
+  // its encoded form, and the domain name is the full name of the domain.
+  private final String closureName;
+  private final String domainName;
+
   private MappableSharedClosureImpl(SharingDomainImpl domainImpl, String name) {
 
     super(domainImpl, name);
 
     String fullName = domainImpl.getFullName();
+    // Taken here because fullName is reused below for the longer native name.
+    domainName = fullName;
+    closureName = name;
+
     // Room for the domain name, the name and three extra characters: '/', 'M' and '_'.
     StringBuffer buf = new StringBuffer(fullName.length() + name.length() + 3);
     buf.append(fullName);
@@ -40,6 +51,23 @@
     createLimited(root, 0, false);
   }
 
+  /**
+   * Creates the shared closure from the given root object.
+   *
+   * When shared memory runs out, the shared garbage collector runs and creation is tried again. If
+   * memory is still short after the last collection, the error text names the closure and its
+   * domain, the number of collections tried, the size limit if one was given, and the detail
+   * supplied by the native error, if any.
+   *
+   * @param root the object from which the closure is made
+   * @param maxSize the size limit handed to native creation; create passes 0, and the error text
+   *     leaves the limit out in that case
+   * @param avoidGC if true, a true water-mark check ends the call before creation is tried; this
+   *     does not suppress the collections that follow a lack of memory
+   * @return false if the water-mark check ended the call, otherwise the result of native creation
+   * @throws NotShareableException if native creation reports something that cannot be shared
+   * @throws OutOfSharedMemoryError if memory is still short after the last collection
+   */
   public boolean createLimited(Object root, int maxSize, boolean avoidGC)
       throws NotShareableException {
 
@@ -68,16 +96,55 @@
         throw new NotShareableException(new ShareabilityProperties(e.clazz,
             e.reasonCode));
       } catch (NativeOutOfSharedMemoryError e) {
+        // retry is also the number of collections done so far, which the error text reports.
         if (retry < 2) {
           NativeSharedGarbageCollectorImpl.doGCAndWait();
           retry++;
           continue;
         }
         throw new OutOfSharedMemoryError(
-            "not enough space to create shared closure");
+            describeOutOfSharedMemory(retry, maxSize, e.getMessage()));
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the text of the error that ends a creation for lack of shared memory.
+   *
+   * Only values already at hand are used. Asking the native object for more right after it ran out
+   * of memory could fail again and hide the error being reported.
+   *
+   * @param collections the number of shared garbage collections tried before giving up
+   * @param maxSize the size limit of the failed creation, or 0 as passed by create
+   * @param nativeDetail the message of the native error, may be null or blank
+   * @return the complete message on one line, unless a name or the native detail has line breaks
+   */
+  private String describeOutOfSharedMemory(int collections, int maxSize, String nativeDetail) {
+    // The opening words are fixed, so that a search for them finds every such failure.
+    StringBuffer buf = new StringBuffer("not enough space to create shared closure");
+
+    buf.append(": mappable closure \"");
+    buf.append(closureName);
+    buf.append("\" in domain \"");
+    buf.append(domainName);
+    buf.append("\", ");
+    buf.append(collections);
+    buf.append(" shared garbage collections tried");
+
+    // "size limit 0" would read like a limit that nothing can meet.
+    if (maxSize != 0) {
+      buf.append(", size limit ");
+      buf.append(maxSize);
+    }
+
+    // The native detail comes last because its length and wording are not decided here.
+    if (nativeDetail != null && nativeDetail.trim().length() > 0) {
+      buf.append(", native detail: ");
+      buf.append(nativeDetail.trim());
+    }
+
+    return buf.toString();
   }
 
   public long estimateSize(Object root) throws NotShareableException {
